In the storage card, the progress bar, the divider and the storage row always appear and disappear together, yet each one's visibility is set separately when the card is built and again in both branches of updateStorageState. A row that is missed in one of those places would show in the wrong state. Make the three rows switch as one group, with the card looking and behaving exactly as today.

The three lower rows have only two valid states: all hidden when no card is inserted, and all visible when one is. The present code never states this rule in one place. In execute, the progress bar and the divider set their own visibility to View.GONE inside their apply blocks, and storageItem gets the same value just before it is added. updateStorageState then repeats three View.GONE assignments in the not-inserted branch and three View.VISIBLE assignments in the other, where they are split around the progress calculation and the description text. That makes nine assignments for one decision.

I want a single private function, setInUseRowsVisibility, that takes a visibility value and applies it to all three views. updateStorageState calls it once at the top with a value derived from exists, so its branches only deal with what really differs, namely the description text and the progress. execute calls it once with View.GONE after all three views are assigned. It has to come that late, because the safe calls would silently skip a field that is still null.

Grouping the rows in a nested layout and toggling that layout would also work, but it changes the view hierarchy and how the margins of the divider are applied, which is too much risk for a cleanup. Returning early from the not-inserted branch would flatten the method a little, but it would re-indent code that is otherwise untouched, so I keep the if/else.

With exists false, the rows end up GONE and the description is R.string.not_inserted, both under the present lines and under the new ones. With used 30, total 120 and exists true, both versions show all three rows, set the progress to 25 and write the two formatted sizes separated by a slash. With used 30, total 0 and exists true, the rows are still shown and the progress keeps its previous value, because the total > 0 check stays as it is. The only difference in updateStorageState is order: the divider and the storage row become visible, or all three rows become hidden, before the description text is set instead of after it. All of this happens within one call, so no intermediate state should be drawn, assuming the method runs on the main thread as view code must.

The signature of updateStorageState does not change, so StorageInfoItem and StorageSettingItem, which both pass used, total and hasData, need no adjustment. Calling it before execute remains harmless, since the new function uses the same safe calls on the view fields. A test should pin down that the three rows are GONE right after execute, that they all become VISIBLE for an inserted card even when total is 0, and that they all return to GONE when a later call passes exists as false.

@@ -86,7 +86,6 @@
                     activity,
                     R.drawable.progress_horizontal_big
                 )
-                visibility = View.GONE
             }
         container?.addView(progressBar)
 
@@ -100,13 +99,14 @@
 
             }
             setBackgroundColor(0xFFE8E8E8.toInt())
-            visibility = View.GONE
         }
         container?.addView(divider)
 
         storageItem = getTextUI(activity, container)
         storageItem?.setContentText(getStorageLabel(activity))
-        storageItem?.visibility = View.GONE
+        // All three in-use rows exist by now; they stay hidden until updateStorageState reports
+        // an inserted card.
+        setInUseRowsVisibility(View.GONE)
         container?.addView(storageItem)
         wrapperContainer?.visibility = View.GONE
     }
@@ -131,13 +131,11 @@
      * share one unit.
      */
     protected fun updateStorageState(used: Int, total: Int, exists: Boolean) {
+        setInUseRowsVisibility(if (exists) View.VISIBLE else View.GONE)
+
         if (!exists) {
             sdCardItem?.setDescText(R.string.not_inserted)
-            progressBar?.visibility = View.GONE
-            divider?.visibility = View.GONE
-            storageItem?.visibility = View.GONE
         } else {
-            progressBar?.visibility = View.VISIBLE
             if (total > 0) {
                 // Integer percentage, truncated: used 30 and total 120 give 3000 / 120 = 25. When
                 // total is zero or below, the bar keeps its previous progress and no division
@@ -148,9 +146,16 @@
             sdCardItem?.setDescText(
                 "${StorageUtils.formatStorageSize(used)}/${StorageUtils.formatStorageSize(total)}"
             )
-
-            divider?.visibility = View.VISIBLE
-            storageItem?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Applies one visibility to the rows that only make sense for an inserted card: the progress
+     * bar, the divider and the storage row. They are always shown or hidden together.
+     */
+    private fun setInUseRowsVisibility(visibility: Int) {
+        progressBar?.visibility = visibility
+        divider?.visibility = visibility
+        storageItem?.visibility = visibility
+    }
 }
